When the current account is remembered only by its name, every lookup resolves it through that name again and the stored value never moves on to the uid. If the account is later renamed, or the name changes, the current account is lost and the lookup returns nothing, even though the account still exists. A uid that points to a removed account also stays stored next to a name that does match. The lookup should heal this itself: once the account is found by name, it should be remembered by uid from then on, as if it had been set explicitly.

Today findAccount reads the stored uid first and returns the match from accountsDatabase.findByUid if there is one. If there is no uid, or the uid matches nothing, it reads the account name through preferenceStorage.currentAccountNameDelegate and asks accountsDatabase.findByName. Whatever that gives is returned, and nothing is written back. The stored state after the call is exactly what it was before.

That is where the weakness comes from. A name is a fragile key for an account, while a uid is stable. setCurrentAccount already reflects this: it stores the uid through currentAccountStorage.setUid, which also clears the name, so later lookups go by uid alone. But state that holds only a name, or a stale uid plus a name, never gets that treatment. Each call to getCurrentAccount repeats the name lookup. The first time the name stops matching, for example after a rename, the result becomes null while the account itself is still in the database.

The fix follows from what setCurrentAccount already does. When the name fallback finds an account, findAccount calls currentAccountStorage.setUid(accountInfo.uid), the same call with the same kind of argument that setCurrentAccount makes with account.uid. The stored uid then points at the found account and the name is cleared. The next lookup goes straight down the uid branch. I do not write to preferenceStorage directly, because CurrentAccountStorage owns the rule that storing a uid clears the name, and the two values should not drift apart.

I put the write in findAccount, not in getCurrentAccount. findAccount is public and takes the database from its caller, so anyone who resolves the current account against an already loaded database gets the same healing. getCurrentAccount simply delegates to findAccount and does not change. The name lookup moves into a private helper, findByStoredName. It keeps the delegatedProperties[1] access and its comment unchanged and returns null when no name is stored. That leaves findAccount short enough that the new write next to the fallback reads clearly.

Another option would be to make the migration opt-in through a constructor flag. That would change or multiply the constructor that dependency injection probably calls, and it would leave the default path as fragile as it is now, so I prefer the plain behaviour. Doing the migration in setCurrentAccount is not possible either, because that method only runs when someone explicitly switches accounts.

Take a stored name "alice" with no stored uid, and a database in which "alice" has uid U. Under the present lines, findAccount returns that account and preferences keep only "alice". If the account is then renamed to "alice2", the next call finds nothing by name and returns null. Under the new lines, the first call returns the same account, stores U and clears the name. After the rename, the next call finds the account by U. The returned account is identical for the first call, and the later result changes from null to the account.

There are a few edge cases. If a stored uid matches nothing and the name matches another account, the stale uid is now replaced by that account's uid. Today the stale uid would stay, and if its account were added back later, a uid match would switch the current account back to it. After the change the current account stays on the account that was actually returned, which I consider the more consistent outcome, and I mention it in the comment on the uid branch. If the uid matches directly, or neither value matches, nothing is written, so those paths behave as before and still return the same values. Because setUid clears the name, a healed account that is later removed has no name left to fall back on, and the lookup returns null. That is the same thing that already happens after setCurrentAccount.

Only comments need to change alongside the code. The file header describes findAccount as a pure lookup, so it needs a sentence about promoting a name match to the uid. The comment in the uid branch says control falls through to the name lookup, which stays true, but it should also say that a name match replaces the stale uid. The comment on the null result still holds. The comment in setCurrentAccount about later lookups going by uid alone stays accurate.

A test should stub a storage that holds only a name and check that findAccount returns the matching account and calls setUid with that account's uid. A second call against a database where the account has a new name should still return it. Separate cases should check that setUid is not called when the uid matches directly, and not when neither the uid nor the name matches, so the read-only paths stay read-only.

@@ -2,8 +2,9 @@
  * Resolves the current account against the accounts from AccountProvider, using the uid and
  * account name remembered in PreferenceStorage. getCurrentAccount loads the accounts and delegates
  * to findAccount, which tries the stored uid first, then the stored name, and returns null if
- * neither matches. setCurrentAccount writes through CurrentAccountStorage, which stores the uid
- * and clears the name.
+ * neither matches. When only the name matches, the found account's uid is stored in its place, so
+ * the name lookup is needed once and later lookups survive a rename of the account.
+ * setCurrentAccount writes through CurrentAccountStorage, which stores the uid and clears the name.
  */
 package com.yandex.passport.internal.account;
 
@@ -44,7 +45,7 @@
         AccountInfo accountInfo = null;
         if (uid != null) {
             // A stored uid missing from the database does not end the search; control falls
-            // through to the name lookup.
+            // through to the name lookup, and a name match then replaces the stale uid.
             accountInfo = accountsDatabase.findByUid(uid);
             if (accountInfo != null) {
                 return accountInfo;
@@ -52,17 +53,31 @@
         }
 
         // Fall back to the stored account name
+        accountInfo = findByStoredName(accountsDatabase);
+        if (accountInfo != null) {
+            // The account was remembered by name only. Store its uid instead (which also clears
+            // the name), so the next lookup goes by uid and survives a rename of the account.
+            currentAccountStorage.setUid(accountInfo.uid);
+        }
+
+        // Null when neither value is stored or the stored name also matches no account.
+        return accountInfo;
+    }
+
+    /**
+     * Looks the account up by the name stored in preferences. Returns null when no name is stored
+     * or no account carries it.
+     */
+    private AccountInfo findByStoredName(AccountsDatabase accountsDatabase) {
         PreferenceStorage preferenceStorage = currentAccountStorage.preferenceStorage;
         // delegatedProperties[1] is the property CurrentAccountStorage uses for the account name,
         // so both classes must keep that index.
         String accountName = (String) preferenceStorage.currentAccountNameDelegate.getValue(
                 preferenceStorage, PreferenceStorage.delegatedProperties[1]);
-        if (accountName != null) {
-            accountInfo = accountsDatabase.findByName(accountName);
+        if (accountName == null) {
+            return null;
         }
-
-        // Null when neither value is stored or the stored name also matches no account.
-        return accountInfo;
+        return accountsDatabase.findByName(accountName);
     }
 
     /**
